On the purchase lobby screen, both the purchase list and the suggestion list accept every server reply, even when the user has already moved on. With a slow network, the reply for an earlier word or region can arrive after the newer one and leave rows that do not match what is typed or chosen. A late failure can also show an error and move the page counter for a search nobody is waiting for.

Replies from a search that a fresh first-page load has replaced should have no effect on the rows, spinners, paging or messages. Paging within the current search must keep working as it does now.

Both request methods note their page when they send, but neither checks on reply whether that page still belongs to what the user is looking at. The success callback goes straight to finishRefresh and then to the status check, and the failure callback stops the spinners, perhaps steps the counter back, and shows a toast. Nothing ties a reply to the search it was sent for, and the network is free to deliver replies in a different order from the requests.

The suggestion list is the easiest place to hit this, since it fetches for the typed text. Suppose the user types 桂 and then 桂花, and the reply for 桂 is the slower one. Today both requests carry page 1 and both replies are handled in full, so the 桂 reply comes last and its rows end up under a box that says 桂花. With the new lines the first request takes query number 1 and the second takes 2 on a fresh screen. When the 桂 reply arrives, 1 differs from 2, the callback returns at once, and the 桂花 rows stay.

The purchase list has the same gap, because tapping a suggestion, the region picker and onResume all reload page 1 while an older request may be out. The counter can suffer too. Say page 2 of an old region is in flight, the region changes, page 1 of the new region arrives, and the user pulls for more, so mPage is 2 again. If the old page 2 now fails, the test page > 1 && mPage == page holds for it and mPage drops to 1, although the live request is for page 2. The next pull would then ask for page 2 a second time. With the query number, the old failure carries 1 against a current 2 and never reaches that test.

My first thought is to number every request and accept only the newest, but that breaks paging. If a page 1 reload is still out when the user pulls for page 2, the page 2 request would make page 1 look outdated, and page 1 would be thrown away even though the rows need it. What makes a reply outdated is a new search or reload, and each of those starts at page 1. So only a page 1 request advances the number, and a later page takes the number as it stands.

Comparing the captured values with the current ones is the other option. The suggestion request already holds its word, so it could be checked against typed, but the list request depends on mSearchWord, mProvince, mCity and the page. That means several copies and comparisons, and it still lets through an older reply after the user goes from one region to another and back. One counter per pane covers all of that, and keeping the two separate means a suggestion fetch never cancels a list load.

Returning early skips finishRefresh and finishLoadMore, so I have to be sure no spinner is left turning. A reply is only outdated because a newer page 1 request went out, and that one stops both indicators when it succeeds, when it returns another status and when it fails. The spinner therefore stays up until the live answer arrives. It also means an outdated failure shows no toast, which seems right, as the user can do nothing with it.

I leave the order of replies inside one query alone. If page 2 of the current search overtakes page 1 of the same search, both are still accepted, as today; that is a separate question about when loading more should be allowed. The callbacks probably all arrive on the main thread through setThread, so plain int fields should be enough, though that deserves a quick check. The comment saying the spinner stops on any reply becomes untrue and has to change, as does the summary at the top.

A test should hold back replies and release them in reverse. It should pin that the newer word's rows survive, that an outdated page 2 failure leaves mPage alone and shows nothing, that page 1 followed by page 2 of one search are both accepted, and that the spinner stops when the newest reply is a failure. Opening the screen from the home fragment passes only the activity class, so nothing changes there.

@@ -5,6 +5,9 @@
  * filter word and reloads page 1 of the list, and clearing the box drops the filter. Each pane
  * keeps its own page counter. Every request captures its page and word when it is sent, and it
  * steps the counter back if that page fails. The region picker and onResume also reload page 1.
+ * Asking for page 1 starts a new query in that pane. A reply that belongs to an earlier query is
+ * dropped whole, so a slow answer cannot touch the rows, the counter or the spinners of a newer
+ * one.
  */
 package com.widget.miaotu.master.home.activity;
 
@@ -80,6 +83,12 @@
      */
     private int mPage = 1;
     private int searchPage = 1;
+    /**
+     * Number of the current query of each pane. Only a request for page 1 raises it; later pages
+     * belong to the query that is current when they are sent.
+     */
+    private int listQuery;
+    private int searchQuery;
     /** The word the list is filtered by; typed text only asks for suggestions. */
     private String mSearchWord = "";
     /**
@@ -271,13 +280,20 @@
         // Captured so the callback handles the page it asked for, even if mPage changes before the
         // reply.
         int page = mPage;
+        // Page 1 means a new word, a new region or a reload, so it outdates all requests before it.
+        int query = page == 1 ? ++listQuery : listQuery;
         RetrofitFactory.getInstence().API()
                 .getWantBuyList(new QiuGouHeadsjavaBean(1, page, PAGE_SIZE, mSearchWord, "", mProvince, mCity, isVip))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<QiuGouSquareListBean>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<QiuGouSquareListBean>> t) throws Exception {
-                        // The refresh spinner is stopped on any reply, whatever the status.
+                        // An outdated page 1 would replace the newer rows, and an outdated later
+                        // page would be added to them. The spinners are left to the newer request,
+                        // which stops them however it ends.
+                        if (query != listQuery) return;
+                        // The refresh spinner is stopped on any reply to the current query,
+                        // whatever the status.
                         smartRefreshLayout1.finishRefresh();
                         if (t.getStatus() != 100) {
                             // Status 100 is success. On other statuses page 1 is never rolled
@@ -306,6 +322,8 @@
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        // An outdated failure must not step back the counter of the newer query.
+                        if (query != listQuery) return;
                         smartRefreshLayout1.finishRefresh(false);
                         smartRefreshLayout1.finishLoadMore(false);
                         if (page > 1 && mPage == page) mPage = page - 1;
@@ -320,12 +338,16 @@
         // was sent for, not later typing.
         int page = searchPage;
         String word = typed;
+        // Each edit of the text asks for page 1, so typing on outdates the shorter word's request.
+        int query = page == 1 ? ++searchQuery : searchQuery;
         RetrofitFactory.getInstence().API()
                 .getSearch(new HeadSearchThinkBean(word, "seedling", page, PAGE_SIZE))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<HomeSearchJavaBean>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<HomeSearchJavaBean>> t) throws Exception {
+                        // Dropped for the same reasons as in requestList.
+                        if (query != searchQuery) return;
                         smartRefreshLayout2.finishRefresh();
                         if (t.getStatus() != 100) {
                             if (page > 1 && searchPage == page) searchPage = page - 1;
@@ -347,6 +369,7 @@
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        if (query != searchQuery) return;
                         smartRefreshLayout2.finishRefresh(false);
                         smartRefreshLayout2.finishLoadMore(false);
                         if (page > 1 && searchPage == page) searchPage = page - 1;
